Working with individual afile numbers through this bean is clumsy and easy to get wrong. The only access is the raw list of Long: looking up a plain int never matches, removing one drops whatever sits at that position, and merely asking stores an empty list. Callers should be able to add one number or several in a chained call, without repeating a number already held, to ask whether a number is held without changing the bean, and to remove a number by its value. The existing getters and setter must keep behaving exactly as they do.

The bean hands out its afile numbers only as a List of Long. getAfileNumber() returns the stored list itself, creating an empty one if there is none, and setAfileNumber stores whatever list it is given. Anything a caller wants to do with one number therefore happens on the raw list, and a List of Long has two traps for anyone holding an int.

The first trap is lookup. List.contains takes an Object, so an int literal is boxed to an Integer, and an Integer never equals a Long. With a bean holding 4, 7 and 9, getAfileNumber().contains(7) is false although 7 is there. It compiles without complaint, and the caller simply gets the wrong answer unless they remember to write 7L.

The second trap is removal. List has both remove(int) and remove(Object), and an int argument picks the positional one. On the same 4, 7, 9, getAfileNumber().remove(1) takes out 7, and remove(7) throws an IndexOutOfBoundsException because there are only three elements. Neither is what somebody thinking in afile numbers means. The call is legal Java, so only a method whose parameter is unmistakably the number can prevent the mistake.

There is also a side effect on reading. The no-argument getter assigns a new ArrayList when the field is null, so a caller who only wants to know whether a number is held turns an unset list into an empty one. The variant taking false avoids that, but then every caller has to do its own null check before looking anything up.

I want four small operations that take the number itself: containsAfileNumber, addAfileNumber, addAfileNumbers and removeAfileNumber. Declaring the single-number parameters as primitive long is what closes the traps. An int widens to long, and the long is boxed to a Long before it reaches the list, so containsAfileNumber(7) on 4, 7, 9 is true and removeAfileNumber(7) leaves 4, 9. A Long argument works as well; a null one fails at unboxing, which is right, since null is no afile number.

The alternative is to document the traps on the getter and leave callers to write 7L. I do want that warning there, because the raw list stays available, but on its own it leaves everyone repeating the same careful code. Turning the field into a Set would settle repeats and lookup together, yet it would change the type that getAfileNumber returns and setAfileNumber accepts, as well as the serialized field. That is far too much for a convenience.

Adding skips a number that is already held, because a list naming which afile numbers apply gains nothing from a second copy; that reading of the list is my inference, and direct use of the list remains open to anyone who needs repeats. The adders only avoid creating new ones and leave repeats already in a supplied list alone. Removal has to be stricter: if the list holds 7 twice, dropping one occurrence would leave the lookup still answering true, so removeAfileNumber takes out every occurrence.

For several numbers I do not want to call the single add in a loop, since each call scans the list. Gathering the incoming numbers in a LinkedHashSet keeps their order and drops repeats among them, and subtracting a HashSet of the held numbers leaves only the new ones. Adding 7, 12, 12 to 4, 7, 9 gives 4, 7, 9, 12. Because the incoming values are unboxed before the stored list is touched, a null among them throws with nothing half added. Working from that separate set also makes it safe to pass in the bean's own list.

The setter keeps the caller's list rather than copying it, and I leave that as it is, because somebody may rely on seeing later changes through either reference. It does have a consequence for the new methods: they change that same list, and if it is fixed-size or unmodifiable, for example one from Arrays.asList, an add that needs to grow it throws UnsupportedOperationException. Quietly swapping in a copy would hide the exception but break the sharing, so the setter's comment should state the rule instead.

On an unset bean, containsAfileNumber answers false and leaves the field null, and removeAfileNumber has nothing to do and also leaves it null. The add methods go through getAfileNumber(), so they create the list when needed; even an empty collection passed to addAfileNumbers does so. Removing the last number leaves an empty list, not null. Both adders and the remover return this, matching the way setAfileNumber chains.

Serialization needs one check. The bean is serializable, and the new methods add no field, so the data written is the same. If the class relies on the version id that Java computes by default, however, extra public methods alter that id, and instances serialized by an earlier build would be refused. Both ends are probably deployed together, but that still has to be confirmed before release. The method names do not begin with get, set or is, so property-based mapping should find no new property.

Tests should pin the int cases first, since they are the reason for the work: with 4, 7, 9 held, a lookup of int 7 is true and removing int 7 leaves 4, 9. Next come the unset bean, where getAfileNumber(false) is still null after a lookup and after a removal, then the order and uniqueness after a mixed addition, and removal of a number held twice. A collection containing null must throw and leave the list as it was. One more case should set a list, add through the bean, and see the number in the caller's own reference.

@@ -2,13 +2,16 @@
  * Holds a list of Long afileNumber values and a Boolean hasCummulativeBitmap, plus a metaInfo
  * name/value list, in a serializable bean whose setters chain. The no-argument getters store a
  * default on first read: an empty ArrayList for the lists and false for the Boolean. The variants
- * taking false return the raw field, which may be null.
+ * taking false return the raw field, which may be null. Single afileNumber values can be added,
+ * looked up and removed through methods that take the number as a long, so that an int argument
+ * is neither compared as an Integer nor taken as a list position.
  */
 package telnerex.msgs.web.Indexing;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class ExtentValidatorCacheProps implements Serializable {
@@ -51,6 +54,9 @@
 	}
 	/**
 	 * The stored list is the one returned, so numbers added through it stay with this object.
+	 * Its elements are Long objects: contains(5) on it looks for an Integer and is always false,
+	 * and remove(5) drops the element at position 5. Use containsAfileNumber and
+	 * removeAfileNumber to work with the number itself.
 	 */
 	public List<Long> getAfileNumber()
 	{
@@ -58,9 +64,55 @@
 			this.afileNumber = new java.util.ArrayList<Long>(); 
 		return this.afileNumber;
 	}
+	/**
+	 * Tells whether the number is held. An unset list reads as holding nothing and stays unset.
+	 */
+	public boolean containsAfileNumber(long afileNumber)
+	{
+		return this.afileNumber != null && this.afileNumber.contains(afileNumber);
+	}
+	/**
+	 * The given list is kept, not copied, so the add and remove methods change the caller's list
+	 * too. If that list is fixed-size or unmodifiable, they throw an
+	 * UnsupportedOperationException when they have to change it.
+	 */
 	public ExtentValidatorCacheProps setAfileNumber(List<Long> afileNumber)
 	{
 		this.afileNumber = afileNumber;
+		return this;
+	}
+	/**
+	 * Appends the number unless it is already held.
+	 */
+	public ExtentValidatorCacheProps addAfileNumber(long afileNumber)
+	{
+		if(!containsAfileNumber(afileNumber))
+			getAfileNumber().add(afileNumber);
+		return this;
+	}
+	/**
+	 * Appends the numbers that are not held yet, each once and in the order given. Every element
+	 * is unboxed before the stored list is touched, so a null element throws a
+	 * NullPointerException and nothing is added.
+	 */
+	public ExtentValidatorCacheProps addAfileNumbers(Collection<Long> afileNumbers)
+	{
+		java.util.LinkedHashSet<Long> missing = new java.util.LinkedHashSet<Long>();
+		for (long number : afileNumbers) {
+			missing.add(number);
+		}
+		missing.removeAll(new java.util.HashSet<Long>(getAfileNumber()));
+		getAfileNumber().addAll(missing);
+		return this;
+	}
+	/**
+	 * Removes every occurrence of the number itself, never the element at that position. An
+	 * unset list stays unset.
+	 */
+	public ExtentValidatorCacheProps removeAfileNumber(long afileNumber)
+	{
+		if(this.afileNumber != null)
+			this.afileNumber.removeAll(java.util.Collections.singleton(afileNumber));
 		return this;
 	}
 	public Boolean getHasCummulativeBitmap(boolean init)
